The queue-name dialog only behaves correctly the first time it is shown. Showing it again keeps the previous text in the name field, and the calling screen's new starting name is silently ignored. An auto name from an earlier showing is also still remembered. Saving it again advances the stored counter a second time, and pressing Save twice on one auto name does the same. Both skip queue numbers. Every showing should start from the name the caller passes, with the cursor at its end. Each auto-produced name should advance the counter at most once.

The dialog takes its starting text through show(String), which stores it in content and calls super.show(). Only onCreate moves that text into the field, by way of initializeViews and etQueueName.setText(content). Android runs onCreate once per Dialog instance, on the first show. The javadoc on show(String) already admits that later calls store the value but never reapply it. The calling screen keeps a DialogQueue field and calls dialogQueue.show(queuename). Reusing one instance across several saves is therefore the natural pattern, and it is exactly the case that breaks.

The counter logic has the same scope problem. queueName is set by autoQueue and only ever compared in the Save branch. Nothing ever clears it, not when a save advances the counter and not when the dialog is shown again. The field comment says it is "Null until the auto button is pressed", which hints at per-showing scope, but the code never enforces that. Here is one concrete case. The stored counter is 4. The user presses auto, which gives "QP4", and saves, so the preference becomes 5 and queueAuto is 5 in memory. The dialog is shown again later, and the field still reads "QP4" because the new starting text was never applied. Saving now finds content equal to queueName "QP4", bumps queueAuto to 6 and stores it, so "QP5" is never handed out. The Save branch also does not dismiss the dialog. Pressing Save twice on "QP4" within a single showing therefore produces the same skip.

I want two guarantees. Every call to show(String) puts the passed text into the field, even when the views already exist. An auto name counts for the counter only during the showing that produced it, and only once.

For the first guarantee, I could override onStart and set the text there, since onStart runs on every show. That would also fire for a plain show() with no argument, and content is overwritten on each Save with the typed name. A bare show() would then quietly repopulate the field with the last saved name, which is a behaviour change nobody asked for. I prefer to do the work inside show(String) itself. It stores content, and if etQueueName is already non-null it applies the text directly before calling super.show(). On the very first call the field is still null, so onCreate keeps doing the job through initializeViews. Both paths go through one small helper so they cannot drift apart.

That helper sets the text and moves the cursor to the end, so the user can extend a name like "Meja 3" without tapping. I compute the selection from etQueueName.getText().length() rather than content.length(). If the layout carries a length filter, the stored text can be shorter than content, and setSelection past the end would throw. setText(null) leaves an empty field, whose length is 0, so a null content needs no separate check. autoQueue uses the same helper, so an auto name also lands with the cursor at its end, matching the starting text.

For the second guarantee, show(String) resets queueName to null and queueAuto to 0 before showing. A name produced during an earlier showing can then no longer match. Resetting queueAuto is not strictly needed, because autoQueue always reloads it from preferences before queueName can be set. It does keep the two fields in step. In the Save branch, queueName is set back to null right after the counter is advanced and stored. The auto name has then been used up, and a second Save of the same text posts the event again but leaves the counter alone.

I considered dismissing the dialog on a successful Save instead, which would also stop the double advance. That changes what the caller sees: the dialog would close under it, possibly before its QueueSavedEvent handler expects it to. Whether the dialog closes is a decision the calling screen probably makes today, and that still has to be checked. Clearing queueName fixes the counter without touching that flow.

Several things stay exactly as they are. The preference key "PREFERENCE_KEY_QUEUE", the fallback of 1 in autoQueue, the "QP" prefix and the stored integer format are unchanged, so saved counters carry over. The empty-name toast text is untouched, and QueueSavedEvent still carries the typed content. The caller's first show(queuename) behaves as before: the field shows queuename, no auto name is pending, and the counter moves only if the user presses auto and saves the result unmodified. The editing rule also holds. Saving an edited "QP4a" still leaves the counter at 4, because it does not equal queueName.

Now the earlier examples under the new lines. Say the counter is 4 and the dialog is shown with "Meja 3". The user presses auto, so the field shows "QP4", and saves, so the preference becomes 5 and queueName becomes null. A second Save in the same showing posts "QP4" again and the counter stays at 5. Later the caller calls show("Meja 7"). The field now reads "Meja 7" with the cursor after the 7, queueName is null, and saving posts "Meja 7" with the preference still at 5. Pressing auto in that showing reads 5 and offers "QP5", so no number is skipped.

One edge case is a show(String) call while the dialog is already visible. The text is replaced and any pending auto name is forgotten. That fits the idea that the caller's starting text defines a fresh start. Another is the user pressing auto twice in one showing. Each press reloads the counter and gives the same name, so nothing changes there.

Several comments become wrong and need updating. The file header says saving the auto name advances the counter, but not that this happens once per auto name or that each showing applies the passed text. The queueName field comment needs to say the value is scoped to the current showing and cleared once used. The show(String) javadoc currently describes the limitation this work removes. The worked example inside the Save branch should also mention that a repeated save no longer advances.

A test should pin down five things. A second show(String) with new text replaces what is in the field. A saved auto name advances the stored counter by exactly one even when Save is pressed twice. An auto name from an earlier showing does not advance the counter after a later show(String). An edited auto name still leaves the counter alone. The very first show still fills the field through onCreate.

@@ -1,9 +1,10 @@
 /*
  * Asks for a name for a saved queue and broadcasts it. show(String) supplies the starting text,
- * which onCreate copies into the name field. The auto button builds a name from the "QP" prefix
- * and a counter stored in preferences. Save posts a QueueSavedEvent with the typed name. When the
- * saved name is the one the auto button produced, it also advances the stored counter so the next
- * auto name is new.
+ * which is put into the name field on every showing, with the cursor at its end. The auto button
+ * builds a name from the "QP" prefix and a counter stored in preferences. Save posts a
+ * QueueSavedEvent with the typed name. When the saved name is the one the auto button produced
+ * during the current showing, it also advances the stored counter, once, so the next auto name is
+ * new.
  */
 package com.galdenix.bee.mobilepos.dialog;
 
@@ -32,8 +33,9 @@
     String content;
     Activity activity;
     /**
-     * Null until the auto button is pressed, so the counter is advanced only for names produced in
-     * this dialog.
+     * Null until the auto button is pressed during the current showing, and cleared again by each
+     * show(String) and once the counter has been advanced for it, so the counter is advanced at
+     * most once and only for names produced in this showing.
      */
     String queueName;
     int queueAuto;
@@ -45,12 +47,17 @@
     }
 
     /**
-     * content must be set before super.show(), because onCreate, which runs on the first show,
-     * copies it into the field. Later calls store the value, but onCreate does not run again to
-     * reapply it.
+     * Sets the starting text and shows the dialog. On the first show the views do not exist yet,
+     * so content must be set before super.show() for onCreate to copy it into the field. On later
+     * shows onCreate does not run again, so the text is applied here instead. Each call also
+     * forgets an auto name produced during an earlier showing, so it cannot advance the counter.
      */
     public void show(String content) {
         this.content = content;
+        resetAutoName();
+        if (etQueueName != null) {
+            setNameText(content);
+        }
         super.show();
     }
 
@@ -69,13 +76,27 @@
         btnSave = (Button) findViewById(R.id.dialog_queue_btnSave);
         btnAutoQueue = (Button) findViewById(R.id.dialog_queue_btnAutoQueue);
 
-        etQueueName.setText(content);
+        setNameText(content);
     }
 
     private void initializeListeneres() {
         btnCancel.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         btnAutoQueue.setOnClickListener(this);
+    }
+
+    /**
+     * Puts text into the name field and moves the cursor to its end, so the user can extend the
+     * name straight away. The end is taken from the field itself, which may hold less than text.
+     */
+    private void setNameText(String text) {
+        etQueueName.setText(text);
+        etQueueName.setSelection(etQueueName.getText().length());
+    }
+
+    private void resetAutoName() {
+        queueName = null;
+        queueAuto = 0;
     }
 
     @Override
@@ -91,10 +112,13 @@
                 content = etQueueName.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
                     // For example, if the counter is 4, auto gives "QP4"; saving "QP4" stores 5,
-                    // while saving an edited "QP4a" leaves it at 4.
+                    // saving "QP4" a second time leaves it at 5, and saving an edited "QP4a"
+                    // leaves it at 4.
                     if (content.equals(queueName)) {
                         queueAuto++;
                         BeePreferenceManager.saveToPreferences(activity, "PREFERENCE_KEY_QUEUE", queueAuto);
+                        // The auto name is used up; only a new press of the auto button counts again.
+                        queueName = null;
                     }
                     EventBus.getDefault().post(new QueueSavedEvent(content));
                 } else {
@@ -108,6 +132,6 @@
         // Falls back to 1 when nothing is stored yet, so the first auto name is "QP1".
         queueAuto = (Integer) BeePreferenceManager.getDataFromPreferences(activity, "PREFERENCE_KEY_QUEUE", 1);
         queueName = QUEUE_PREFIX + queueAuto;
-        etQueueName.setText(queueName);
+        setNameText(queueName);
     }
 }
